Cancelling a recording that is still sending can break the recording after it. If the cancelled one never reports its record end, the next recording's end is swallowed and no OnRecordEnd arrives. A name that was cancelled once is also refused forever, even when it is recorded again. Timeouts that belong to a cancelled or superseded recording still emit events and can stop the recording now running. If the recognizer is replaced mid-send, stop and cancel miss the one that is recording. Late callbacks should only ever affect the recording they belong to.

The state of a send is spread over four fields: `isSendingAudio`, `cancelled`, `sendId` and `ignoredRecordIds`. None of them says which recording it describes. They describe whichever recording was touched last, and the callbacks that read them can arrive much later. That mismatch is the root of everything I want to fix here.

The clearest case is `cancelled`. `canStartRecord` sets it while audio is being sent, and `uploadRecordFile` clears it by swallowing exactly one call, whatever name that call carries. `startEvaluation` sets `sendId` and `isSendingAudio` but leaves `cancelled` alone. The flag therefore assumes that a cancelled recording always reports one more record end, and that it does so before the next recording reports its own. Nothing in these lines guarantees either.

Take a concrete sequence. I start a recording named "a", cancel it while it is sending, and its recognizer never reports an end. I then start "b", which finishes normally and calls `uploadRecordFile("b", file, null)`. Today `cancelled` is still true, so the call resets it to false and returns: `lastAudioName` is not set and no `OnRecordEnd` is emitted. With the state held per recording, the current one is "b", it is not cancelled, and "b" is not among the cancelled names, so `lastAudioName` becomes "b" and `OnRecordEnd` goes out with the file.

The second sequence concerns reuse of a name. I start "a", cancel it, its end arrives and is swallowed, and then I start "a" again. When the second take ends, `cancelled` is false but "a" is still in `ignoredRecordIds`, because nothing takes a name out when it is started again. Today that end is dropped, and so is every later one under the same name. In the new code, beginning a session removes its name from the cancelled names, so the second take's end is accepted.

The timeouts have the same weakness. The lambdas passed to `start` capture only `playStopSound`, or nothing at all. `handleRecordTimeOut` emits `OnRecordTimeOut` and calls `prepareRecord`, which stops whatever is being sent at that moment. A late record timeout from "a" can thus end "b". `handleRecognizeTimeout` likewise emits unconditionally and calls `setOption` on whatever recognizer the field holds. Whether the recognizer really fires a timeout after a cancel has to be checked, but this class should not depend on the answer.

There is also the recognizer itself. The field is replaced by each `startRecognition`, as its own comment says. If that happens mid-send, `prepareRecord` and `canStartRecord` talk to the new recognizer, while the one that is recording hears nothing. A recording should keep hold of the recognizer it was started on.

The small repair would be to reset `cancelled` in `startEvaluation` and remove the name from the set there. It would cure the two sequences above, but not the timeouts or the replaced recognizer, and it would add one more rule about when a shared flag has to be touched. I prefer one object per `startEvaluation` call, holding the name, the recognizer and the cancel state, plus a small ledger that knows the current session and the cancelled names. Both can be private to this file, so the constructor and the overridden signatures stay as they are. The service implementation that constructs this class with its seven arguments is unaffected.

I have to be careful not to lose what the flag does well. A cancelled recording may report its end under a null name, or under a name that differs from the one it was given, and today the first such end is still swallowed. So as long as no newer session has begun, the ledger drops the first record end after a cancel regardless of its name. Once a new session begins, only the cancelled names are refused. Repeated ends for a cancelled name stay refused too, until that name is started again.

Two ambiguities remain. If "a" is cancelled and restarted before its old end arrives, the old and new ends carry the same name and `uploadRecordFile` has nothing else to tell them apart. Likewise, a null-named end that arrives after a new start could belong to either recording. In both cases I let it count for the recording in progress: passing one stale event on is less harmful than silently losing the result the user is waiting for.

For the timeouts, the rule is that a session must still be the current one and must not have been cancelled. A session that was merely stopped stays live, because a recognize timeout after `OnStopSend` with `waitResult` true is precisely the case that callback exists for. A record timeout on a stopped session also behaves as before: it emits `OnRecordTimeOut` and, with the engine on, stops the recognizer. The difference is that it now stops that session's own recognizer.

Stopping needs a slight reshaping. `canStartRecord` currently relies on `isSendingAudio` still being true when it calls `prepareRecord`. I move the body of `prepareRecord` into a private function that takes the session, and both paths use it. The cancel path keeps its tracking event, its log line, the silent `OnStopSend` and the order of `cancel` before `stop`. There is a side benefit: the sending mark is cleared after `stop` returns, and today, if `stop` synchronously led a caller to start the next recording, that assignment would switch the new one off. On a session object it only ends the old one.

When a session has no recognizer because `startEvaluation` ran first, I fall back to the field, so a later stop or cancel still reaches a recognizer created in between, as it does now. The idle branch of `canStartRecord` keeps its condition and its return values. I do not make it refuse the record end of a recording that had already been stopped, because that file may still be wanted.

I add no locking. The present fields are plain and unsynchronised, and the callbacks probably share a thread with the callers; if they do not, that is a separate question which this work neither settles nor worsens. The cancelled names also still accumulate for as long as they are not reused, which is a few strings per instance.

Tests should pin the two sequences above, first of all. Beyond them: a late end for "a" arriving after "b" has begun is dropped while the end for "b" is emitted; a null-named end right after a cancel is dropped once; a record timeout from "a" neither emits nor stops "b"; a recognize timeout on a stopped, current session still emits `OnRecognizeTimeout`; and after a mid-send `startRecognition`, stop and cancel reach the recognizer that was started. A fake `PlaybackControl` that records its calls and keeps the two lambdas should be enough for all of these.

@@ -3,8 +3,9 @@
  * payload) pairs on a replaying shared flow. startRecognition builds and configures a recognizer
  * through RecognizeServiceApi and sets the timeout. startEvaluation then marks sending as active
  * and starts that recognizer with two timeout callbacks. prepareRecord and canStartRecord stop or
- * cancel the session. The fields isSendingAudio, cancelled, sendId and ignoredRecordIds carry a
- * cancel through to the later uploadRecordFile callback. Each event is emitted from a coroutine
+ * cancel the session. Each startEvaluation call opens one SendSession, which keeps its name, its
+ * recognizer and whether it was cancelled; SendSessionLedger uses that to decide whether a later
+ * uploadRecordFile or timeout callback still counts. Each event is emitted from a coroutine
  * launched on the given scope, so it can arrive after the synchronous state change that follows
  * the launch.
  */
@@ -53,26 +54,18 @@
 
     /**
      * Null until startRecognition runs, so every recognizer call before that does nothing; each
-     * startRecognition replaces it.
+     * startRecognition replaces it. A session that has begun keeps the recognizer it began with.
      */
     private var recognizer: PlaybackControl<T, S>? = null
     /**
-     * Name given to startEvaluation; canStartRecord adds it to ignoredRecordIds so a record end
-     * for that name is dropped.
-     */
-    private var sendId: String? = null
-    /**
-     * True from startEvaluation until prepareRecord; chooses the branches in prepareRecord,
-     * stopRecord and canStartRecord.
-     */
-    private var isSendingAudio: Boolean = false
-    // Set when an active send is cancelled, so the following record end is skipped once.
-    private var cancelled = false
+     * Knows the current session and the names of cancelled ones; its sending session chooses the
+     * branches in prepareRecord, stopRecord and canStartRecord.
+     */
+    private val sessions = SendSessionLedger<T, S>()
     /**
      * Name of the last accepted record end; its file is released at the next startRecognition.
      */
     private var lastAudioName: String? = null
-    private var ignoredRecordIds = mutableSetOf<String>()
     private var recognizerType: RecognizerType = RecognizerType.Speaking
     /**
      * A new collector first gets the latest pair (OnDefault at start); after that every emitted
@@ -89,16 +82,30 @@
     override fun getRecordEvents() = mutableEventFlow.asSharedFlow()
 
     /**
-     * When not sending, only the engine recognizer is stopped and nothing is emitted. Otherwise it
-     * emits OnStopSend with waitResult as payload, may play the stop sound, stops the recognizer
-     * and clears the flag. The launched emit may run after the flag is already false.
+     * Stops the session that is sending, if there is one; stopSession describes both cases.
      */
     override fun prepareRecord(playStopSound: Boolean, waitResult: Boolean, reason: String) {
+        stopSession(sessions.sending, playStopSound, waitResult, reason)
+    }
+
+    /**
+     * When the session is null or no longer sending, only the engine recognizer is stopped and
+     * nothing is emitted. Otherwise it emits OnStopSend with waitResult as payload, may play the
+     * stop sound, stops the session's recognizer and ends its sending. The launched emit may run
+     * after sending has already ended. Only the given session changes, so one that begins while
+     * the recognizer is stopping stays active.
+     */
+    private fun stopSession(
+        session: SendSession<T, S>?,
+        playStopSound: Boolean,
+        waitResult: Boolean,
+        reason: String
+    ) {
         trackEvent("dashboard/recording/stopSendAudio")
         Logger.tag(CommonBizTag.SpeechRecognitionInternal).i("stopSendAudio reason=$reason")
-        if (!isSendingAudio) {
+        if (session == null || !session.isSending) {
             if (shouldUseEngine) {
-                recognizer?.stop(waitResult)
+                recognizerOf(session)?.stop(waitResult)
             }
             return
         }
@@ -109,9 +116,16 @@
         if (playStopSound) {
             SoundUtils.playSound(StringResourceIds3.stop)
         }
-        recognizer?.stop(waitResult)
-        isSendingAudio = false
-    }
+        recognizerOf(session)?.stop(waitResult)
+        session.isSending = false
+    }
+
+    /**
+     * The recognizer the session began with. Without a session, or when the session began before
+     * any startRecognition, it is the latest recognizer.
+     */
+    private fun recognizerOf(session: SendSession<T, S>?): PlaybackControl<T, S>? =
+        session?.recognizer ?: recognizer
 
     /**
      * Does nothing while sending. OnStopPlay and OnStartSend are emitted in one coroutine, so
@@ -120,7 +134,7 @@
      */
     override fun stopRecord(playSound: Boolean, callback: ((Boolean) -> Unit)?) {
         trackEvent("dashboard/recording/prepareSendAudio")
-        if (isSendingAudio) {
+        if (sessions.sending != null) {
             return
         }
         coroutineScope.launch {
@@ -150,9 +164,10 @@
     }
 
     /**
-     * While sending, it marks the pending record end as cancelled, ignores the current sendId and
-     * cancels the recognizer. Because isSendingAudio is still true, prepareRecord then emits
-     * OnStopSend without a sound, and this returns true. When idle, it returns false only if the
+     * While sending, it marks the session as cancelled, so its later record end and timeouts are
+     * dropped, and cancels the session's recognizer. The session still counts as sending, so
+     * stopSession then emits OnStopSend without a sound, and this returns true. Sessions that
+     * begin later are not affected. When idle, it returns false only if the
      * engine is off and forceCancel is false; in every other idle case it cancels and returns
      * true.
      */
@@ -163,13 +178,11 @@
     ): Boolean {
         trackEvent("dashboard/recording/cancelSendAudio")
         Logger.tag(CommonBizTag.SpeechRecognitionInternal).i("cancelSendAudio reason=$reason")
-        if (isSendingAudio) {
-            cancelled = true
-            sendId?.let {
-                ignoredRecordIds.add(it)
-            }
-            recognizer?.cancel()
-            prepareRecord(false, waitResult, reason)
+        val session = sessions.sending
+        if (session != null) {
+            sessions.cancel(session)
+            recognizerOf(session)?.cancel()
+            stopSession(session, false, waitResult, reason)
             return true
         } else {
             return if (!shouldUseEngine && !forceCancel) {
@@ -186,22 +199,18 @@
     }
 
     /**
-     * After a cancel, exactly one call is swallowed by resetting the flag. Later calls with an
-     * ignored name emit nothing. A null name is never in the set, so it is accepted and sets
-     * lastAudioName to null. The callback is not invoked here.
+     * A record end that belongs to a cancelled session emits nothing; acceptRecordEnd holds the
+     * rule. An accepted null name sets lastAudioName to null. The callback is not invoked here.
      */
     override fun uploadRecordFile(name: String?, file: File?, callback: ((Boolean) -> Unit)?) {
         trackEvent("dashboard/recording/onRecordEnd")
-        if (cancelled) {
-            cancelled = false
-            return
-        }
-        if (name !in ignoredRecordIds) {
-            lastAudioName = name
-            coroutineScope.launch {
-                trackEvent("dashboard/recording/onRecordEndBack")
-                mutableEventFlow.emit(RecordFlowEvent.OnRecordEnd to file)
-            }
+        if (!sessions.acceptRecordEnd(name)) {
+            return
+        }
+        lastAudioName = name
+        coroutineScope.launch {
+            trackEvent("dashboard/recording/onRecordEndBack")
+            mutableEventFlow.emit(RecordFlowEvent.OnRecordEnd to file)
         }
     }
 
@@ -252,8 +261,8 @@
         keepAlive: Boolean
     ) {
         trackEvent("dashboard/recording/doStartSendAudio")
-        sendId = name
-        isSendingAudio = true
+        // From here on the previous session is no longer current, so its timeouts are ignored.
+        val session = sessions.begin(name, recognizer)
         // Playback flags are set only when the recorder is not already playing, and the bell plays
         // unless skipSound is set.
         if (shouldUseEngine) {
@@ -270,7 +279,7 @@
         }
         // prepare needs a name, but start runs even when the name is null.
         if (name != null) {
-            recognizer?.prepare(
+            session.recognizer?.prepare(
                 name,
                 frogPage,
                 enableLocalRecord,
@@ -280,39 +289,50 @@
             )
         }
         // The first lambda handles the record timeout and the second handles the recognize
-        // timeout.
-        recognizer?.start(
+        // timeout. Both carry this session, so a late call can be told from a current one.
+        session.recognizer?.start(
             sid,
             data,
             null,
             timeoutMillis,
             {
-                handleRecordTimeOut(playStopSound)
+                handleRecordTimeOut(session, playStopSound)
             },
             {
-                handleRecognizeTimeout()
+                handleRecognizeTimeout(session)
             }
         )
     }
 
-    private fun handleRecognizeTimeout() {
+    /**
+     * Does nothing for a cancelled or superseded session. A session that was only stopped still
+     * counts, because it may be waiting for its result.
+     */
+    private fun handleRecognizeTimeout(session: SendSession<T, S>) {
+        if (!sessions.isLive(session)) {
+            return
+        }
         coroutineScope.launch {
             trackEvent("dashboard/recording/onRecognizeTimeout")
             mutableEventFlow.emit(RecordFlowEvent.OnRecognizeTimeout to null)
         }
-        recognizer?.setOption(frogPage, -1)
-    }
-
-    /**
-     * Emits OnRecordTimeOut, then stops and waits for a result; prepareRecord also emits
-     * OnStopSend if sending is still active.
-     */
-    private fun handleRecordTimeOut(playStopSound: Boolean) {
+        recognizerOf(session)?.setOption(frogPage, -1)
+    }
+
+    /**
+     * Does nothing for a cancelled or superseded session. Otherwise it emits OnRecordTimeOut, then
+     * stops the session and waits for a result; stopSession also emits OnStopSend if the session
+     * is still sending.
+     */
+    private fun handleRecordTimeOut(session: SendSession<T, S>, playStopSound: Boolean) {
+        if (!sessions.isLive(session)) {
+            return
+        }
         coroutineScope.launch {
             trackEvent("dashboard/recording/onRecordTimeOut")
             mutableEventFlow.emit(RecordFlowEvent.OnRecordTimeOut to null)
         }
-        prepareRecord(playStopSound, true, "onRecordTimeOut")
+        stopSession(session, playStopSound, true, "onRecordTimeOut")
     }
 
     override fun cancelRecord() {
@@ -334,3 +354,85 @@
         )
     }
 }
+
+/**
+ * One startEvaluation call: the name it was given and the recognizer it was started on. The
+ * recognizer is null when startRecognition had not run by then.
+ */
+private class SendSession<T, S>(
+    val name: String?,
+    val recognizer: PlaybackControl<T, S>?
+) {
+    /**
+     * True until the session is stopped; a cancelled session is stopped as well.
+     */
+    var isSending = true
+    /**
+     * Set when the session is cancelled while sending; it is never reset.
+     */
+    var isCancelled = false
+    /**
+     * True from the cancel until one record end has been dropped on its account.
+     */
+    var awaitsDroppedEnd = false
+}
+
+/**
+ * Tracks the latest session and the names of cancelled ones, and decides which late callbacks
+ * still count.
+ */
+private class SendSessionLedger<T, S> {
+
+    /**
+     * The latest session, kept after it was stopped or cancelled until the next one begins.
+     */
+    private var current: SendSession<T, S>? = null
+    private val cancelledNames = mutableSetOf<String>()
+
+    /**
+     * The current session while its audio is being sent, otherwise null.
+     */
+    val sending: SendSession<T, S>?
+        get() = current?.takeIf { it.isSending }
+
+    /**
+     * Makes a new session the current one. Its name is accepted again even if an earlier session
+     * with the same name was cancelled.
+     */
+    fun begin(name: String?, recognizer: PlaybackControl<T, S>?): SendSession<T, S> {
+        name?.let {
+            cancelledNames.remove(it)
+        }
+        val session = SendSession(name, recognizer)
+        current = session
+        return session
+    }
+
+    /**
+     * Leaves isSending alone, so that the caller can still stop the session in the usual way.
+     */
+    fun cancel(session: SendSession<T, S>) {
+        session.isCancelled = true
+        session.awaitsDroppedEnd = true
+        session.name?.let {
+            cancelledNames.add(it)
+        }
+    }
+
+    fun isLive(session: SendSession<T, S>): Boolean =
+        session === current && !session.isCancelled
+
+    /**
+     * While a cancelled session is still the current one, the first record end is dropped whatever
+     * its name, since it may arrive without one. Apart from that only cancelled names are refused;
+     * a null name is never among them.
+     */
+    fun acceptRecordEnd(name: String?): Boolean {
+        val session = current
+        if (session != null && session.awaitsDroppedEnd) {
+            session.awaitsDroppedEnd = false
+            return false
+        }
+        return name !in cancelledNames
+    }
+}
